The serializer for push-notification payloads spells out each of its eight elements separately in four places: the descriptor setup, the child serializer list, the encode path and the decode switch. Adding, renaming or reordering a field means editing all four by hand and keeping the indices, bit values and serializer choices in step. A slip in any one of them would silently shift data between fields. I want each element's name and value serializer stated once, in index order, with the per-element work driven from that. The wire format, decoding results and thrown exceptions must not change.

Right now the class encodes the eight-element layout of FcmPushResponse four separate times. The static block calls builder.addElement eight times and passes a literal 8 to the builder. childSerializers builds an eight-entry array by hand. serialize has eight near-identical if blocks. deserialize has eight locals, an eight-case switch with a hard-coded bit per case, and a constructor call that lists those locals. The only real differences between elements are the name, the index, the value serializer and the field being read or written. Every one of those is a function of the index, so I can state the index-to-name and index-to-serializer mappings once, as parallel arrays, and loop over them everywhere else.

I want two private static arrays declared right after INSTANCE. ELEMENT_NAMES holds the eight names from "concertId" to "pathType" in descriptor order. ELEMENT_SERIALIZERS holds IntValueSerializer.INSTANCE five times and then StringValueSerializer.INSTANCE three times. Declaring them before the static block matters, because Java runs static initializers in textual order and the block now reads ELEMENT_NAMES. INSTANCE still comes first, since the builder receives it.

In the static block, the builder count becomes ELEMENT_NAMES.length and the eight addElement calls become a loop that passes true for each one. That is the same sequence of calls with the same arguments. The comment about the count matching the elements gets rewritten, because the count now comes from the array and cannot drift.

childSerializers becomes a loop that wraps ELEMENT_SERIALIZERS[k] with BuiltinSerializers.nullable. Each call still returns a fresh array of eight nullable serializers, in the same order and of the same kinds.

Typing the array as TypeSerializer[] depends on both value serializers being TypeSerializer instances. That is very probably the case: the same objects are already handed to BuiltinSerializers.nullable, whose results are stored in a TypeSerializer[]. They are also passed to encodeNullableSerializableElement and readObject, which probably take the general serializer type. I still need to check that both calls accept a TypeSerializer-typed argument. If either one is declared against a narrower type, the array's element type has to follow it.

For serialize, I collect the eight field values into an Object[] in descriptor order and loop with index k. The condition stays exactly as it is: e.shouldEncodeElementDefault(descriptor) || fields[k] != null. So shouldEncodeElementDefault is still called once per element, before the null check, and a non-null field is always written. A null field is still left out unless the encoder asks for defaults. The index, serializer and value handed to encodeNullableSerializableElement are the same triple as before.

Take a value with concertId 3, path "home" and everything else null, under an encoder whose shouldEncodeElementDefault returns false. Today only the blocks for index 0 and index 5 fire, writing 3 with the int serializer and "home" with the string serializer. With the loop, k = 0 and k = 5 are again the only iterations that pass the condition, with the same serializers and values, and endStructure follows as before.

deserialize is where the hand-written form is most fragile. The bit for each case is typed by hand (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80), and a case that read into the wrong local would compile without complaint. I replace the eight locals with an Object[] of length eight, which starts all null just as the locals do. Each element read becomes values[i] = a.readObject(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]) followed by seen |= 1 << i. Passing values[i] back in keeps the current behaviour where a repeated element receives its earlier result. The shift produces exactly the constants the switch uses today, so index 7 still sets 0x80, the bit the model tests as 128. I keep that remark in the comment because it ties this class to the model's mask check.

I considered keeping the switch and only folding the bit into 1 << i. That would still leave eight cases, eight locals and the casts scattered through them, which is most of the duplication. A single index-driven body is shorter and keeps the index, the serializer and the slot from disagreeing.

The control flow has to keep its edge behaviour. Today -1 ends the loop, 0 to 7 read an element, and every other value, including anything below -1, reaches the default branch and throws UnknownElementException(i). The new loop checks for -1 first and breaks. It then throws UnknownElementException(i) whenever i < 0 || i >= ELEMENT_NAMES.length, which covers the same set of values with the same exception and argument. a.bindValue(descriptor) still runs only after the loop exits on -1. The running flag goes away because a plain break now leaves the while loop directly.

For the constructor call, the casts move from the switch cases to the argument list: (Integer) values[0] through values[4], and (String) values[5] through values[7], with seen first. The arguments keep their order. The only observable shift would come if a value serializer returned an object of the wrong type: the ClassCastException would then happen just before construction rather than at the read. The serializers are fixed to int and string, so that cannot happen in practice. The comment saying unseen values are already null and get cleared again by mask stays true.

For a decode example, take the input {"concertId":3,"pathType":"x"} as read by the caller that decodes push data with ignoreUnknownKeys. countFields yields 0, then 7, then -1. Today con becomes 3, ptp becomes "x", seen is 1 | 0x80 = 129, and the constructor receives 129, 3, null, null, null, null, null, null, "x". With the array, values[0] = 3, values[7] = "x", seen = (1 << 0) | (1 << 7) = 129, and the constructor receives the same nine arguments. A stray index 8 throws UnknownElementException(8) in both versions.

A test should round-trip a fully populated value and one with only some fields set, and check the decoded fields match. It should also check that the mask passed to the constructor equals the expected bits for a partial input, such as 129 for the example above. It should confirm that a null field is omitted unless defaults are requested, and that an out-of-range index still raises UnknownElementException. The descriptor's element names and order are worth asserting too, since the wire names now come from the array. Callers that reach INSTANCE through the companion or pass it to decodeFromString keep the same public surface, so nothing outside this class needs touching.

@@ -23,20 +23,31 @@
 
 public final class FcmPushResponseSerializer implements DataSerializer {
     public static final FcmPushResponseSerializer INSTANCE = new FcmPushResponseSerializer();
+    // Element names and value serializers in descriptor order; index k in one matches index k in
+    // the other, and every per-element step below is driven from these two arrays.
+    private static final String[] ELEMENT_NAMES = {
+        "concertId", "roundId", "artistId", "noticeId", "documentId",
+        "path", "type", "pathType"
+    };
+    private static final TypeSerializer[] ELEMENT_SERIALIZERS = {
+        IntValueSerializer.INSTANCE,
+        IntValueSerializer.INSTANCE,
+        IntValueSerializer.INSTANCE,
+        IntValueSerializer.INSTANCE,
+        IntValueSerializer.INSTANCE,
+        StringValueSerializer.INSTANCE,
+        StringValueSerializer.INSTANCE,
+        StringValueSerializer.INSTANCE
+    };
     private static final TypeDescriptor descriptor;
 
     static {
-        // All eight elements are added with the flag true, and the count 8 passed to the builder
-        // matches them.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kr.co.evvavel.fanlightservice.data.model.response.FcmPushResponse", INSTANCE, 8);
-        builder.addElement("concertId", true);
-        builder.addElement("roundId", true);
-        builder.addElement("artistId", true);
-        builder.addElement("noticeId", true);
-        builder.addElement("documentId", true);
-        builder.addElement("path", true);
-        builder.addElement("type", true);
-        builder.addElement("pathType", true);
+        // Every element is added with the flag true, and the count passed to the builder is taken
+        // from ELEMENT_NAMES so it always matches them.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kr.co.evvavel.fanlightservice.data.model.response.FcmPushResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -44,17 +55,11 @@
     public TypeSerializer[] childSerializers() {
         // Each entry wraps the int or string serializer with BuiltinSerializers.nullable, and the
         // array positions line up with descriptor indices 0 to 7.
-        IntValueSerializer iS = IntValueSerializer.INSTANCE;
-        return new TypeSerializer[]{
-            BuiltinSerializers.nullable(iS),
-            BuiltinSerializers.nullable(iS),
-            BuiltinSerializers.nullable(iS),
-            BuiltinSerializers.nullable(iS),
-            BuiltinSerializers.nullable(iS),
-            BuiltinSerializers.nullable(StringValueSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringValueSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringValueSerializer.INSTANCE)
-        };
+        TypeSerializer[] result = new TypeSerializer[ELEMENT_SERIALIZERS.length];
+        for (int k = 0; k < ELEMENT_SERIALIZERS.length; k++) {
+            result[k] = BuiltinSerializers.nullable(ELEMENT_SERIALIZERS[k]);
+        }
+        return result;
     }
 
     @Override
@@ -67,35 +72,19 @@
         FcmPushResponse v = (FcmPushResponse) value;
         Intrinsics.checkNotNullParameter(v, "value");
         ValueEncoder e = encoder.beginStructure(descriptor);
-        IntValueSerializer iS = IntValueSerializer.INSTANCE;
-        StringValueSerializer sS = StringValueSerializer.INSTANCE;
+        // Field values in descriptor order, indices 0 to 7.
+        Object[] fields = {
+            v.concertId, v.roundId, v.artistId, v.noticeId, v.documentId,
+            v.path, v.type, v.pathType
+        };
 
         // A null field is written only when shouldEncodeElementDefault returns true; otherwise it
         // is left out, and on decoding its bit stays clear so the model stores null. Non-null
         // fields are always written.
-        if (e.shouldEncodeElementDefault(descriptor) || v.concertId != null) {
-            e.encodeNullableSerializableElement(descriptor, 0, iS, v.concertId);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.roundId != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, iS, v.roundId);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.artistId != null) {
-            e.encodeNullableSerializableElement(descriptor, 2, iS, v.artistId);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.noticeId != null) {
-            e.encodeNullableSerializableElement(descriptor, 3, iS, v.noticeId);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.documentId != null) {
-            e.encodeNullableSerializableElement(descriptor, 4, iS, v.documentId);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.path != null) {
-            e.encodeNullableSerializableElement(descriptor, 5, sS, v.path);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.type != null) {
-            e.encodeNullableSerializableElement(descriptor, 6, sS, v.type);
-        }
-        if (e.shouldEncodeElementDefault(descriptor) || v.pathType != null) {
-            e.encodeNullableSerializableElement(descriptor, 7, sS, v.pathType);
+        for (int k = 0; k < fields.length; k++) {
+            if (e.shouldEncodeElementDefault(descriptor) || fields[k] != null) {
+                e.encodeNullableSerializableElement(descriptor, k, ELEMENT_SERIALIZERS[k], fields[k]);
+            }
         }
         e.endStructure(descriptor);
     }
@@ -103,34 +92,26 @@
     @Override
     public Object deserialize(ValueDescriptor decoder) {
         ValueAccessor a = decoder.getSubDescriptor(descriptor);
-        IntValueSerializer iS = IntValueSerializer.INSTANCE;
-        StringValueSerializer sS = StringValueSerializer.INSTANCE;
 
-        // All locals start as null. Any index that never arrives keeps that value.
-        Integer con = null, rnd = null, art = null, not = null, doc = null;
-        String pth = null, typ = null, ptp = null;
+        // Every slot starts as null. Any index that never arrives keeps that value.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seen = 0;
 
         int i;
-        boolean running = true;
-        while (running) {
+        while (true) {
             i = a.countFields(descriptor);
-            switch (i) {
-                case -1: running = false; break;
-                // readObject receives the current value for the index, so a repeated element
-                // passes the earlier result back in. Each case sets bit k for index k.
-                case 0: con = (Integer) a.readObject(descriptor, 0, iS, con); seen |= 1; break;
-                case 1: rnd = (Integer) a.readObject(descriptor, 1, iS, rnd); seen |= 2; break;
-                case 2: art = (Integer) a.readObject(descriptor, 2, iS, art); seen |= 4; break;
-                case 3: not = (Integer) a.readObject(descriptor, 3, iS, not); seen |= 8; break;
-                case 4: doc = (Integer) a.readObject(descriptor, 4, iS, doc); seen |= 0x10; break;
-                case 5: pth = (String) a.readObject(descriptor, 5, sS, pth); seen |= 0x20; break;
-                case 6: typ = (String) a.readObject(descriptor, 6, sS, typ); seen |= 0x40; break;
-                // 0x80 is the same bit that the model tests as 128.
-                case 7: ptp = (String) a.readObject(descriptor, 7, sS, ptp); seen |= 0x80; break;
-                // Any index above 7 aborts decoding with UnknownElementException.
-                default: throw new UnknownElementException(i);
+            if (i == -1) {
+                break;
             }
+            // Any index other than -1 outside 0 to 7 aborts decoding with UnknownElementException.
+            if (i < 0 || i >= ELEMENT_NAMES.length) {
+                throw new UnknownElementException(i);
+            }
+            // readObject receives the current value for the index, so a repeated element passes
+            // the earlier result back in. Index i sets bit i; index 7 gives 0x80, the same bit
+            // that the model tests as 128.
+            values[i] = a.readObject(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            seen |= 1 << i;
         }
 
         // The structure is closed only after the loop ends on -1.
@@ -139,7 +120,9 @@
         // Values for unseen elements are already null here, and the constructor clears them again
         // by mask.
         return new FcmPushResponse(
-            seen, con, rnd, art, not, doc, pth, typ, ptp
+            seen,
+            (Integer) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3], (Integer) values[4],
+            (String) values[5], (String) values[6], (String) values[7]
         );
     }
 }
